Callers can only learn whether an action's resources are up to date by starting the download. A screen that wants to ask the user first, or skip a progress view when nothing is missing, has no way to find out. Please let callers ask which resources still need downloading: for one resource, for one action (also by id), and for a list of action ids. Asking must start no download and must leave the resources as they were. If the mapping for a list cannot be loaded, that must be distinguishable from "nothing missing". Existing downloads must behave exactly as before.

The rule that decides whether a resource needs a transfer sits in the middle of `downloadIfNeeded`. That function gets the bundled mapping, looks up the local record, compares versions into `needsRefresh`, and then either returns a successful result or calls `startTask`. The answer exists only as a local variable, so a caller who wants it has to accept the download that may follow.

The same holds one level up. `downloadActions` loads the action infos, flattens their resources and passes them straight to `runBatch`, while `downloadActionsById` creates an action and passes it straight to `downloadBatch`. None of these offers a point where a caller can stop and look. Several view models and loaders start downloads through this object, and a screen among them that wants to ask the user first would have to copy the version rule.

Copying the rule would be the worst outcome, because it has details that are easy to get wrong. A negative required version means no download at all. A local record takes precedence over the bundled mapping. A sufficient bundled version still needs a download when the file is missing. I want one implementation of the rule, called by both the download path and the query, so that the two cannot drift apart.

The rule also has a side effect. When there is no local record and the bundled version is high enough, the present code writes `info.version = bundledVersion` and only then calls `hasLocalFile()`. A download may do that, but a question should not change the object it asks about. The query therefore has to undo the write.

The tidier option would be a pure function that returns a decision together with the adopted version. I reject it because `hasLocalFile()` is called after the version is raised, and its answer probably can depend on that version. Calling it before the write could make the query disagree with the download. So `needsTransfer` keeps the order as it is, and `isPending` remembers the required version and puts it back in a `finally` block, which also covers an exception or a cancellation.

Take a resource with required version 2, no local record, bundled version 3 and its file present. Today `downloadIfNeeded` raises the version to 3, leaves `needsRefresh` false and reports success, and it still does so afterwards. `isDownloadNeeded` on the same resource goes through the same steps, returns false, and leaves the version at 2. If the file is missing, the download path goes on to `startTask` and the query returns true, again with the version back at 2.

Now take required version 3 with a local record of 2. The present comparison `localVersion < info.version` sets `needsRefresh`, and `needsTransfer` returns true from the same comparison. With a local record of 3 against a required 2 both say no, whatever the bundled mapping contains. I flatten the nested branches into early returns, but each combination of local, bundled and required version keeps its present result.

The bundled mapping needs its own function, `loadBundledMapping`. Today each call to `downloadIfNeeded` with an empty shared cache reads the asset, and a missing or empty asset is read again next time. I keep that for downloads. A query over many resources fetches the mapping once and passes it to every check, so a missing asset costs one read per query instead of one per resource. Asking may fill `ActionMappingLoader.cache`, just as a download does.

For a list of ids, the query has to look at the same resources the download would use. I move the loading and flattening out of `downloadActions` into `loadResources`, and the `toString`-based removal of duplicates out of `runBatch` into `distinctResources`. Both still keep the first occurrence and its order. Without that step, a resource shared by two actions would appear twice in the answer although it is downloaded once.

A failed mapping load needs care. `downloadActions` logs it and returns a failed result, and that stays. An empty list from the query would tell the screen that everything is present, which is the wrong thing to conclude, so `findPendingResources` returns null there. An empty id list gives an empty result without loading the mapping, matching the download, which counts it as success.

For a single action, `findPendingForAction` checks `action.resources` without removing duplicates, since removing them is a step of `runBatch` only. `findPendingById` creates its action with the same arguments as `downloadActionsById`, so both look at the same gender and app version. There is no mapping of action infos to load in these two cases, so they return a plain list and never null.

Pending means that `downloadIfNeeded` would hand the resource to `startTask`. This is slightly wider than "bytes will be transferred", because, as the comment above that call says, a task may already have completed and only need unzipping. I accept the difference: such a resource is not ready yet, and treating it as present would be misleading. The query also says nothing about the network, because it reports what is missing and not whether fetching it would succeed.

The version checks move to `Dispatchers.IO` for queries, because they read an asset and the local store and may well be called from a screen. The download path keeps its present context. The helpers are suspend functions, since the calls they take over sit in a suspend function today and some of them may suspend. One limit remains: asking about an instance while that same instance is being downloaded could put back the lower version at a bad moment, so I state this in the documentation of `isDownloadNeeded`.

Tests should cover the version rule through both entry points: a negative required version, local above and below required, and bundled above required with the file present and missing. In each case `isDownloadNeeded` must agree with whether `downloadIfNeeded` reaches `startTask`, and `info.version` must be unchanged after asking. For id lists, tests should pin down the empty list, the null result when the mapping fails to load, and a resource shared by two actions appearing once. Another test should confirm that a download still raises the version to the bundled one.

@@ -6,7 +6,8 @@
  * transfer or hands a task to startTask. startTask suspends until one of three paths resumes it: a
  * direct result, unzipCompletedTask under the shared unzipMutex, or a SingleDownloadListener
  * registered on the shared listenerManager. buildModelUrl only reads actionJsonCache to choose the
- * model variant.
+ * model variant. isDownloadNeeded, findPendingForAction, findPendingById and findPendingResources
+ * apply the version check of downloadIfNeeded without starting a task or changing the resources.
  */
 package app.download.flow
 
@@ -120,6 +121,15 @@
         return downloadBatch(action, null)
     }
 
+    /**
+     * Lists the resources that downloadActionsById would hand to startTask, without starting them.
+     */
+    suspend fun findPendingById(id: Int, types: List<Int>): List<ActionResource> {
+        // Same arguments as in downloadActionsById, so both look at the same resources.
+        val action = ActionInfoFactory.create(id, null, types, AppConfig.isMale, AppConfig.versionCode, false)
+        return findPendingForAction(action)
+    }
+
     suspend fun downloadActions(
         actionIds: List<Int>,
         types: List<Int> = listOf(AppConfig.defaultModelType),
@@ -134,20 +144,62 @@
             hk.g0_2.B0("下载列表为空")
             return DownloadResult(true)
         }
+        // The list may repeat a resource; duplicates are removed later by runBatch.
+        val allResources = loadResources(actionIds, types, isMale, isVip, includeAudio)
+        // A null mapping fails the whole call before any resource is downloaded.
+        if (allResources == null) {
+            hk.g0_2.y0("获取mapping失败，无法下载", null)
+            return DownloadResult(false, exception = RuntimeException("获取mapping失败，无法下载"))
+        }
+        return runBatch(allResources, onItem, onComplete)
+    }
+
+    /**
+     * Lists the distinct resources that downloadActions would hand to startTask for the same
+     * arguments, without starting them. Returns null if the mapping could not be loaded.
+     */
+    suspend fun findPendingResources(
+        actionIds: List<Int>,
+        types: List<Int> = listOf(AppConfig.defaultModelType),
+        isMale: Boolean = AppConfig.isMale,
+        isVip: Boolean = false,
+        includeAudio: Boolean = false
+    ): List<ActionResource>? {
+        // As in downloadActions, an empty id list does not need the mapping.
+        if (actionIds.isEmpty()) {
+            return emptyList()
+        }
+        val resources = loadResources(actionIds, types, isMale, isVip, includeAudio)
+        // Null means "unknown"; an empty list means "nothing pending".
+        if (resources == null) {
+            hk.g0_2.y0("获取mapping失败，无法检查", null)
+            return null
+        }
+        return filterPending(distinctResources(resources))
+    }
+
+    /**
+     * Loads the actions and flattens their resources into one list, duplicates included; null if
+     * the mapping could not be loaded.
+     */
+    private suspend fun loadResources(
+        actionIds: List<Int>,
+        types: List<Int>,
+        isMale: Boolean,
+        isVip: Boolean,
+        includeAudio: Boolean
+    ): ArrayList<ActionResource>? {
         val actions: List<ActionInfo>? = withContext(Dispatchers.IO) {
             ActionMappingLoader.loadActionInfos(isVip, actionIds, types, isMale, includeAudio)
         }
-        // A null mapping fails the whole call before any resource is downloaded.
         if (actions == null) {
-            hk.g0_2.y0("获取mapping失败，无法下载", null)
-            return DownloadResult(false, exception = RuntimeException("获取mapping失败，无法下载"))
-        }
-        // Resources of all actions are flattened here; duplicates are removed later by runBatch.
-        val allResources = ArrayList<ActionResource>()
+            return null
+        }
+        val resources = ArrayList<ActionResource>()
         for (action in actions) {
-            allResources.addAll(action.resources)
-        }
-        return runBatch(allResources, onItem, onComplete)
+            resources.addAll(action.resources)
+        }
+        return resources
     }
 
     /**
@@ -182,59 +234,25 @@
     }
 
     /**
+     * Lists the resources of one action that downloadBatch would hand to startTask, without
+     * starting them. Like downloadBatch, it does not remove duplicates.
+     */
+    suspend fun findPendingForAction(action: ActionInfo): List<ActionResource> {
+        // The copy keeps the check on the IO thread independent of later changes to the action.
+        return filterPending(action.resources.toList())
+    }
+
+    /**
      * Starts a download only if neither the bundled mapping nor the local record already provides
-     * the required version of the resource.
+     * the required version of the resource. May raise info.version to the bundled version; use
+     * isDownloadNeeded to ask without side effects on the resource.
      */
     suspend fun downloadIfNeeded(info: ActionResource, onItem: ((Int) -> Unit)?): DownloadResult {
         val url = info.downloadUrl()
         val targetFile = info.targetFile()
-        // An empty shared cache triggers loading the mapping from assets; with assetDir "models"
-        // and name "m.json" the path is "models/m.json".
-        var cacheMap: Map<Int, ActionDownload> = ActionMappingLoader.cache
-        if (cacheMap.isEmpty()) {
-            val path = if (AppConfig.assetDir.isNotEmpty()) {
-                AppConfig.assetDir + File.separator + AppConfig.mappingFileName
-            } else {
-                AppConfig.mappingFileName
-            }
-            val result = AssetReader.readText(AppConfig.getContext().assets, path)
-            // A missing or empty asset leaves the shared cache empty, so the next call reads the
-            // asset again.
-            if (result.isNullOrEmpty()) {
-                cacheMap = HashMap()
-            } else {
-                // toMap keeps the last entry when two entries share an actionId; the shared cache
-                // is then replaced, not merged.
-                cacheMap = ActionMappingLoader.parse(result).map { Pair(it.actionId, it) }.toMap()
-                ActionMappingLoader.cache.clear()
-                ActionMappingLoader.cache.putAll(cacheMap)
-            }
-        }
+        val bundledMapping = loadBundledMapping()
         val actionId = info.actionId
-        val bundledInfo = cacheMap[actionId]
-        var needsRefresh = false
-        // A negative required version skips every check, so nothing is downloaded.
-        if (info.version >= 0) {
-            val localInfo = LocalActionStore.findActionDownload(actionId)
-            val bundledVersion = bundledInfo?.getVersion(info.resourceName()) ?: -1
-            val localVersion = localInfo?.getVersion(info.resourceName()) ?: -1
-            // Example: no local record (-1) and bundled 3 against required 2 adopts version 3 and
-            // downloads only if the file is missing; bundled 1 against required 2 downloads; local
-            // 2 against required 3 downloads; local 3 against required 2 does not.
-            if (localVersion < 0) {
-                if (bundledVersion >= info.version) {
-                    // The resource's required version is raised in place to the bundled one.
-                    info.version = bundledVersion
-                    if (!info.hasLocalFile()) {
-                        needsRefresh = true
-                    }
-                } else {
-                    needsRefresh = true
-                }
-            } else if (localVersion < info.version) {
-                needsRefresh = true
-            }
-        }
+        val needsRefresh = needsTransfer(info, bundledMapping)
         // This path returns success without the network check that startTask does.
         if (!needsRefresh) {
             hk.g0_2.A0("$actionId [${info.resourceName()}] no need to download or update")
@@ -250,6 +268,88 @@
     }
 
     /**
+     * Tells whether downloadIfNeeded would hand the resource to startTask, without doing so.
+     * info.version may be raised during the check and is put back afterwards, so do not ask about
+     * an instance that is being downloaded at the same time.
+     */
+    suspend fun isDownloadNeeded(info: ActionResource): Boolean = filterPending(listOf(info)).isNotEmpty()
+
+    /**
+     * Keeps the resources that need a transfer, in their order; the bundled mapping is fetched
+     * once for the whole list.
+     */
+    private suspend fun filterPending(resources: List<ActionResource>): List<ActionResource> =
+        withContext(Dispatchers.IO) {
+            val bundledMapping = loadBundledMapping()
+            resources.filter { isPending(it, bundledMapping) }
+        }
+
+    private suspend fun isPending(info: ActionResource, bundledMapping: Map<Int, ActionDownload>): Boolean {
+        val requiredVersion = info.version
+        return try {
+            needsTransfer(info, bundledMapping)
+        } finally {
+            // Only a download may keep the version that needsTransfer adopts.
+            info.version = requiredVersion
+        }
+    }
+
+    /**
+     * The version check shared by downloads and queries. Raises info.version in place when the
+     * bundled version is adopted.
+     */
+    private suspend fun needsTransfer(info: ActionResource, bundledMapping: Map<Int, ActionDownload>): Boolean {
+        // A negative required version skips every check, so nothing is downloaded.
+        if (info.version < 0) {
+            return false
+        }
+        val localInfo = LocalActionStore.findActionDownload(info.actionId)
+        val bundledVersion = bundledMapping[info.actionId]?.getVersion(info.resourceName()) ?: -1
+        val localVersion = localInfo?.getVersion(info.resourceName()) ?: -1
+        // A local record decides alone: local 2 against required 3 downloads; local 3 against
+        // required 2 does not.
+        if (localVersion >= 0) {
+            return localVersion < info.version
+        }
+        // Without a local record, bundled 1 against required 2 downloads.
+        if (bundledVersion < info.version) {
+            return true
+        }
+        // Bundled 3 against required 2 adopts version 3 and downloads only if the file is missing.
+        // The version is raised before the file is looked up.
+        info.version = bundledVersion
+        return !info.hasLocalFile()
+    }
+
+    /**
+     * Returns the shared mapping cache, or fills it from the bundled asset when it is empty.
+     */
+    private suspend fun loadBundledMapping(): Map<Int, ActionDownload> {
+        if (ActionMappingLoader.cache.isNotEmpty()) {
+            return ActionMappingLoader.cache
+        }
+        // With assetDir "models" and name "m.json" the path is "models/m.json".
+        val path = if (AppConfig.assetDir.isNotEmpty()) {
+            AppConfig.assetDir + File.separator + AppConfig.mappingFileName
+        } else {
+            AppConfig.mappingFileName
+        }
+        val result = AssetReader.readText(AppConfig.getContext().assets, path)
+        // A missing or empty asset leaves the shared cache empty, so the next call reads the asset
+        // again.
+        if (result.isNullOrEmpty()) {
+            return HashMap()
+        }
+        // toMap keeps the last entry when two entries share an actionId; the shared cache is then
+        // replaced, not merged.
+        val mapping: Map<Int, ActionDownload> =
+            ActionMappingLoader.parse(result).map { Pair(it.actionId, it) }.toMap()
+        ActionMappingLoader.cache.clear()
+        ActionMappingLoader.cache.putAll(mapping)
+        return mapping
+    }
+
+    /**
      * Downloads the distinct resources concurrently and reports the batch result.
      */
     @OptIn(FlowPreview::class)
@@ -258,14 +358,7 @@
         onItem: ((DownloadResult) -> Unit)?,
         onComplete: ((Int) -> Unit)?
     ): DownloadResult {
-        // Resources are deduplicated by toString, keeping the first occurrence and its order.
-        val seenKeys = HashSet<String>()
-        val uniqueInfos = ArrayList<ActionResource>()
-        for (info in infos) {
-            if (seenKeys.add(info.toString())) {
-                uniqueInfos.add(info)
-            }
-        }
+        val uniqueInfos = distinctResources(infos)
         val total = uniqueInfos.size
         var finished = 0
         hk.g0_2.A0("开始下载动作集合，count = $total")
@@ -299,6 +392,12 @@
     }
 
     /**
+     * Deduplicates resources by toString, keeping the first occurrence and its order.
+     */
+    private fun distinctResources(infos: List<ActionResource>): List<ActionResource> =
+        infos.distinctBy { it.toString() }
+
+    /**
      * Always forces a refresh and uses the configured gender.
      */
     fun getModelUrl(id: Int, type: Int): String = buildModelUrl(id, type, true, AppConfig.isMale)
